Decoding a BraberaErrorCode that arrives from the other side of the service binder is not as forgiving as it claims to be. A value that is too large already falls back to OTHER_ERROR. A negative value, however, throws instead of decoding. A parcel that holds no int at all decodes as NO_ERROR, so a failure can be reported to the client as success. Anything the decoder cannot interpret should come back as OTHER_ERROR, and the wire format must stay exactly as it is today.

Error codes cross the process boundary as a single int, the constant's ordinal, written by writeToParcel. The CREATOR decodes through fromParcel. That method reads one int and passes it to fromOrdinal, which indexes into values(). The comment in fromOrdinal describes the intended safety net. An ordinal at or past the number of constants, 14 with the current declaration, maps to OTHER_ERROR, so a peer that knows more constants can still talk to an older build.

The safety net covers only one side. The condition is `i >= codes.length`, so for any negative i the method falls through to `codes[i]` and throws ArrayIndexOutOfBoundsException. A negative value never comes from our own writeToParcel, since ordinals start at zero. It can still arrive from a corrupted or misaligned parcel, and fromOrdinal is public, so any caller can hand it one. Throwing from inside createFromParcel during a binder call is much worse than reporting an unknown error.

The second gap is quieter. When a parcel has no data left, Parcel.readInt() does not throw; it returns 0. Ordinal 0 is NO_ERROR. So a reply or transaction parcel that was cut short, or that was never given the code, decodes into the one value that means everything is fine. That is the wrong default for an error channel. The client would go on as if the service had succeeded.

A fallback for both cases already exists in the enum: OTHER_ERROR, documented as "any other error". The fix is to make that fallback total. fromOrdinal should treat every value outside 0 to 13 the same way, so the guard becomes `i < 0 || i >= codes.length`. fromParcel should check that a whole int is still available before it reads, and return OTHER_ERROR when it is not. Parcel.dataAvail() reports the bytes between the current position and the end of the data, which is exactly the quantity to compare.

For the size of that int I want a named value, not a bare 4 scattered through the code. A private static WIRE_SIZE of Integer.SIZE / Byte.SIZE sits right after the constants. It states that one code occupies one int on the wire. I avoid Integer.BYTES because that needs a newer Java level than this Android code may target. The field is private, so nothing outside changes.

I considered a larger option the code itself half invites: giving each constant an explicit wire number so the encoding no longer depends on declaration order. That would address the hazard described in the writeToParcel comment. It touches every constant, though, and it is not what is broken today. The present encoding is correct as long as both sides agree on the order. What is broken is the handling of values that neither side could have meant. I keep the encoding exactly as it is: writeToParcel still writes ordinal() and nothing else. Old and new builds therefore keep interoperating, and no stored or transmitted format moves.

Some examples show the difference. fromOrdinal(-1) currently throws ArrayIndexOutOfBoundsException. Under the new guard it returns OTHER_ERROR. fromOrdinal(20) returns OTHER_ERROR both before and after. fromOrdinal(3) returns SERVICE_NOT_COMPATIBLE both before and after. For a parcel with no bytes remaining, createFromParcel currently yields NO_ERROR through the zero from readInt. Now dataAvail() is 0, which is below WIRE_SIZE, and the result is OTHER_ERROR. A parcel with exactly four bytes holding 0 still decodes to NO_ERROR, as it should.

One edge needs thought. When fromParcel returns early, it does not consume anything from the parcel. That is fine, because fewer than four bytes remain and no later read of an int could succeed anyway. The callers in BarcodeService and BarcodeListener probably write the code and read it back from a properly positioned parcel in the usual binder pattern. For them nothing changes. Any caller that was accidentally reading past the end was getting NO_ERROR and will now see OTHER_ERROR. That is the intended correction, not a regression. BarcodeServiceException and ShowAtCheckoutActivity only compare or receive the enum values, which keep their names and ordinals.

The comments need to follow the code. The fromOrdinal comment currently promises only the upper bound. It should say that anything outside the valid range maps to OTHER_ERROR. The CREATOR comment mentions only fromOrdinal and should say that unknown input comes back as OTHER_ERROR. The writeToParcel comment can note that the written int is what readers check for with WIRE_SIZE. Its warning about reordering stays, because that remains true.

Tests should pin down the boundaries. fromOrdinal(-1) and Integer.MIN_VALUE give OTHER_ERROR. fromOrdinal(0) gives NO_ERROR and fromOrdinal(13) gives OTHER_ERROR by position. fromOrdinal(14) gives OTHER_ERROR by fallback. A round trip of every constant through writeToParcel and createFromParcel, with the position reset, must return the same constant. An empty parcel, and one holding only a short or byte-sized remainder, must decode to OTHER_ERROR rather than NO_ERROR.

@@ -91,6 +91,12 @@
 	 */
 	OTHER_ERROR;
 
+	/**
+	 * Number of bytes one error code occupies on the wire: the single int
+	 * written by writeToParcel.
+	 */
+	private static final int WIRE_SIZE = Integer.SIZE / Byte.SIZE;
+
 
     /**
      * @hide
@@ -98,7 +104,8 @@
 	@SuppressWarnings("unchecked")
 	public static final Parcelable.Creator<BraberaErrorCode> CREATOR =
 			new Parcelable.Creator<BraberaErrorCode>() {
-		// Decoding goes through fromOrdinal, so the wire form is just the ordinal.
+		// Decoding goes through fromParcel and fromOrdinal, so the wire form is just the ordinal,
+		// and any value they cannot interpret comes back as OTHER_ERROR rather than throwing.
 		public BraberaErrorCode createFromParcel(Parcel source) {
 			return BraberaErrorCode.fromParcel(source);
 		}
@@ -112,7 +119,12 @@
      * @hide
      */
 	public static BraberaErrorCode fromParcel(Parcel source) {
-		// Reads the single int written by writeToParcel.
+		// Reads the single int written by writeToParcel. Parcel.readInt() yields 0 once the
+		// data is exhausted, and 0 is NO_ERROR, so a truncated parcel would otherwise be
+		// decoded as success. Report it as OTHER_ERROR instead.
+		if (source.dataAvail() < WIRE_SIZE) {
+			return BraberaErrorCode.OTHER_ERROR;
+		}
 		return BraberaErrorCode.fromOrdinal(source.readInt());
 	}
 
@@ -121,9 +133,11 @@
      */
 	public static BraberaErrorCode fromOrdinal(int i) {
 		// An ordinal at or past the number of constants (14 here) maps to OTHER_ERROR. This lets a
-		// peer with extra constants still be decoded.
+		// peer with extra constants still be decoded. A negative ordinal can only come from a
+		// corrupted value or a direct caller; it maps to OTHER_ERROR as well instead of throwing
+		// ArrayIndexOutOfBoundsException.
 		BraberaErrorCode[] codes = BraberaErrorCode.values();
-		return (i >= codes.length) ? BraberaErrorCode.OTHER_ERROR : codes[i];
+		return (i < 0 || i >= codes.length) ? BraberaErrorCode.OTHER_ERROR : codes[i];
 	}
 
     @Override
@@ -133,7 +147,8 @@
 
     @Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only the ordinal is sent. Reordering or inserting constants changes what both sides read
+		// Only the ordinal is sent, as one int of WIRE_SIZE bytes; fromParcel checks for exactly
+		// that much data. Reordering or inserting constants changes what both sides read
 		// unless both are rebuilt together.
 		dest.writeInt(ordinal());
 	}
